LiveSection loses its scroll position whenever it is bound again. A user who swipes some way along a row of live items, scrolls the page until the row is recycled and then comes back finds the row at its first item. A section that is bound more than once should reopen its list where the user left it, including when the rebind interrupts a fling. A section that has never been scrolled should still open at the start, and existing callers should not have to change. Without this, browsing a long row means repeating the same swipes.

Every call to bindRecyclerView assigns a fresh LinearLayoutManager to the RecyclerView, and the header comment says that a new LiveAdapter follows. The scroll position of a RecyclerView lives in its layout manager, so it is discarded with the old manager. Nothing in LiveSection takes a copy beforehand, and a new LinearLayoutManager without a pending position lays out from position 0. That is the whole cause: the section object can survive a rebind, but the position cannot.

The section is the right owner for the position. A RecyclerView inside a recycled row may serve another section next, so a position kept on the view would end up with the wrong content. One idea is to reuse the existing layout manager when the RecyclerView already has one, but that has exactly this flaw, and it also fails when the section comes back in a different RecyclerView. I therefore keep the position in a private field, savedScroll, and put it into whichever layout manager the next bind creates.

The harder question is when to record it. Adding a scroll listener during the bind would pile up listeners on a recycled RecyclerView, and a listener from an earlier section would keep recording the scrolling of a later one. Overriding the detach callback of the layout manager is also unreliable, because replacing the manager of an attached list removes the children first, which leaves no position to read. A small LinearLayoutManager subclass that overrides onScrollStateChanged avoids both problems. Each instance belongs to one bind of one section, and it stops receiving events once it is replaced.

That callback fires with SCROLL_STATE_IDLE when a drag, fling or snap comes to rest. RecyclerView also stops a running scroll, and so reports idle, when it is detached from the window or given another layout manager, and in both cases the items are still laid out. Order matters in the bind for this reason: the new manager has to be assigned first and savedScroll read afterwards, otherwise a rebind during a fling would restore the previous resting place. I put a comment there, because swapping those statements would look harmless.

For the value itself I use onSaveInstanceState and onRestoreInstanceState of LinearLayoutManager. They carry the anchor position together with its pixel offset, and they work for both orientations. Saving only findFirstVisibleItemPosition would make the row jump by part of an item on return, which is noticeable because snapping centres items instead of aligning them to the start edge.

Take a horizontal section with 20 items that rests with position 6 as its first laid-out item, its decorated edge 40 pixels before the start of the list. At present a rebind creates a plain LinearLayoutManager and the row shows position 0. With the new manager, reaching idle stores anchor 6 with offset -40, and the first layout after the rebind starts from that anchor. A section that has never been scrolled has savedScroll equal to null, so nothing is restored and it opens at position 0 as it does now.

If the items shrink between binds and the saved anchor is no longer a valid position, LinearLayoutManager ignores it and starts from the beginning. If the items are replaced by a list of similar length, the position is kept although the content differs, which I accept. The benefit depends on the section object being kept: ScenicDetailSectionBuilder probably keeps its LiveSection across binds, whereas an adapter that constructs a section for every bind still gets a row at the start. The constructor is untouched, so existing calls compile as they are.

A test should scroll a bound section, let it settle, bind it to a second RecyclerView and check the first visible position and its offset after layout. It should also cover a rebind during a fling, a section that was never scrolled, and two sections sharing one RecyclerView in turn, where neither may pick up the position of the other. A last case should rebind with fewer items than the saved anchor and expect position 0.

@@ -3,9 +3,14 @@
  * section's maximum item count. Binding sets the layout manager and adds transparent dividers once
  * per RecyclerView. For horizontal lists it also attaches snapping. It then hands a new
  * LiveAdapter the items, the limit and the enabled flag.
+ *
+ * The section remembers where its list last came to rest, and a later bind of the same section
+ * reopens the list there, even in another RecyclerView.
  */
 package com.bralera.intl.yyn.adapter.section
 
+import android.content.Context
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,13 @@
     private val snapHelper = LinearSnapHelper()
 
     /**
+     * Layout manager state from the last time the list came to rest, or null while it has never
+     * been scrolled. It is kept here because a recycled RecyclerView may show another section
+     * before this one is bound again.
+     */
+    private var savedScroll: Parcelable? = null
+
+    /**
      * Read only when bindRecyclerView builds the adapter, so setEnabled takes effect from the next
      * bind; true shows the view count beside an icon.
      */
@@ -34,7 +46,11 @@
     override fun bindRecyclerView(recyclerView: RecyclerView, listener: ((Int) -> Unit)?) {
         recyclerView.apply {
             setHasFixedSize(true)
-            layoutManager = LinearLayoutManager(context, orientation, false)
+            val positionKeeper = PositionKeepingLayoutManager(context, orientation)
+            // Assigning the layout manager stops a scroll still running under the previous one,
+            // which may update savedScroll, so savedScroll must be read only afterwards.
+            layoutManager = positionKeeper
+            savedScroll?.let { positionKeeper.onRestoreInstanceState(it) }
             if (itemDecorationCount == 0) {
                 if (orientation == LinearLayoutManager.HORIZONTAL) {
                     // A color of 0 is fully transparent, so these dividers only add gaps: before
@@ -65,4 +81,20 @@
         this.enabled = enabled
     }
 
+    /**
+     * Stores the scroll position in the section each time the list comes to rest. RecyclerView
+     * also reports the idle state when a moving list is detached or given another layout manager,
+     * while its items are still laid out, so an interrupted fling is stored as well.
+     */
+    private inner class PositionKeepingLayoutManager(context: Context, orientation: Int) :
+        LinearLayoutManager(context, orientation, false) {
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                savedScroll = onSaveInstanceState()
+            }
+        }
+    }
+
 }
